When the POI detail screen moves to another video, the like and share bar keeps reacting to the earlier video. Its actions overwrite the new video's counts and liked state, and a video emitted twice can lose its like transition.

The bar should follow only the latest video. The full like transition should play whenever a like is really sent from the bar, not for a tap that sends nothing. An icon already showing the right state should be left alone. Videos without stats should show zero counts instead of leftovers, and still track likes and like counts.

The bar takes its state from the `Media` emitted through block data. Every emission stores the new object in `this.media`, fills the two count labels if `itemStats` is present, snaps the like icon, and then registers one subscription on `subscribeLike` and one on `subscribeShare`, both keyed by that media's id. Nothing in that consumer ends the pair registered by the previous emission. The root of the problem is that the callbacks outlive the media they were created for, while everything they write goes to whatever `this.media` holds at the time.

The like callback compares `action.id` with `this.media?.id`, but only around the animation. The write-back below it checks only that `itemStats` is present. Suppose media 1 is followed by media 2, which has 500 likes and `userDigg` 0, and then a like action arrives with id 1, `userDigg` 1 and `diggCount` 11. The icon stays as it is, but media 2 gets `userDigg` 1 and `diggCount` 11, and the label is formatted from 11. The next tap on media 2 would then be logged under the wrong event name.

The share callback has no id comparison at all. Any share action for an earlier video writes its `shareCount` into the current media and into the label. The values come from a real action, so the result looks plausible on screen, which makes it harder to notice than a blank label.

A second emission of the same media fails in another way. Two like subscriptions then exist for one id, and the data center probably delivers an action to both. After a tap, the first callback sees `manualLike` true, plays frames 0 to 26 and clears the flag. The second callback sees the flag false and calls `updateLikeVideoAnim(true)`, which sets the range to 26 to 27. The user loses the transition that the flag exists to provide.

The flag itself is also set too early. The click listener sets `manualLike = true` before calling `onLikeVideoClick`, but the digg goes out only once the checks in `likeWithLoginCheck` have passed. If `userCenter.isLogin` is false and the user backs out of login, no digg follows and the flag stays true. The next matching action, even one caused elsewhere, then plays the full transition as though this bar had sent it.

I want one place that owns the change of media, so I move the consumer body into `bindMedia`. It first disposes the previous `CompositeDisposable`, then stores the media, renders it, and collects both new subscriptions in a fresh composite. The composite still goes through `register`, so whatever cleanup the block applies to registered disposables covers the new pair as well. I use a new composite for each media because a disposed one disposes anything added to it later.

Adding an id check to both callbacks would be a smaller change, but it is not enough. It would stop actions from another id, yet it would leave duplicate subscriptions for the same id, so the repeated-emission case would still cut the transition short. A `switchMap` for each stream would also drop the old inner stream, but the counts, the icon and the pending like still have to be reset together when the media changes. One explicit function shows that order more clearly.

The callbacks now receive the media they were subscribed for instead of reading `this.media`. `onLikeAction` returns early when `action.id` differs from that media's id, so the check now covers the write-back as well as the animation. `onShareAction` has no such check, because the share code never relied on an id in the action. Disposing the old subscription is what protects the share count. In the example above, the subscription for id 1 is gone by the time the action arrives, so media 2 keeps 500 likes and `userDigg` 0.

For the flag, I replace the boolean with `pendingLikeMedia`, assigned immediately before `digg` and only when `likeViewModel` exists. It must be set before the call, since the resulting action may arrive synchronously. Holding the media rather than true or false matters for login: the login callback can finish after the bar has moved on, and the digg then belongs to the earlier video. An action for the new video has a different id, so it does not claim that pending like. `onLikeVideoClick` is public, so any direct caller whose like is sent now gets the transition too, which matches the rule that a sent like animates.

Repeated actions with an unchanged liked state need attention as well. If an action with `userDigg` 1 and `diggCount` 11 is followed by one with `userDigg` 1 and `diggCount` 12, the present code snaps the icon again on the second action, possibly in the middle of the transition. I record the drawn state in `shownLiked`, and `renderLiked` returns when the requested state is already shown. The label still moves to 12. I compare with `shownLiked` rather than `media.userDigg`, because other code may share the `Media` object and change it before the action reaches the bar.

That record has to be cleared at the right moments. `onViewCreated` sets it to null because a new icon has not drawn anything yet. `bindMedia` sets it to null when the id changes, so a liked video that follows another liked video still snaps to its resting frame instead of inheriting a running transition. When the same id is emitted again, both `shownLiked` and `pendingLikeMedia` survive, so a like in flight still animates. `playLikeVideoAnim` and `updateLikeVideoAnim` set the record themselves, which keeps it correct if something else calls them directly.

Media without `itemStats` is the remaining gap. Today the count labels are skipped for it, so they can still show the previous video's numbers, and a like action does not even store `userDigg`. I render both labels from 0 in that case, through the same `CountFormatter` calls and fallback strings. A like action then always stores `userDigg` and shows `action.diggCount`, while the stats object is written only if it exists. The share label already shows `action.shareCount` without stats, so the two counts now behave alike.

The constructor and the injected properties stay as they are. `PoiVideoDetailFragment` still creates the block with `PoiVideoLikeBlock(this)`, and the members injector still sets `userCenter`. The two labels become `lateinit` properties assigned in `onViewCreated` ahead of the `Media` subscription, because an emission may be delivered during the subscribe call and would need them at once.

A test should emit media 1 and then media 2, push like and share actions for id 1, and check that media 2 and both labels are unchanged. Another should emit the same media twice, send a like, and check that the icon range stays 0 to 26 after the action. A logged-out tap with login cancelled, followed by an outside like action, should give the range 26 to 27. The last case is media without `itemStats`: its labels should match the formatter's result for 0, and a like action should then update both `userDigg` and the label.

@@ -2,7 +2,8 @@
  * Drives the bottom bar of a point-of-interest video detail screen: like, share and the comment
  * entry, with their counts. onViewCreated wires the click handlers, then follows the Media held in
  * block data. For each Media it subscribes to like and share streams from PoiDetailDataCenter,
- * keyed by the media id, to refresh the counts and the Lottie like icon. The input panel is
+ * keyed by the media id, to refresh the counts and the Lottie like icon; the streams of the Media
+ * before it are dropped. The input panel is
  * switched through the shared "CHANGE_INPUT_PANEL_STATUS" and "CURRENT_INPUT_PANEL_STATUS" keys. A
  * global layout listener infers keyboard visibility into keyboardVisible, which can close the
  * panel. A like tap logs an event, then passes guards and a login check before likeViewModel
@@ -55,6 +56,7 @@
 
 import dagger.MembersInjector
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -87,10 +89,27 @@
     private val commentMocRecorder: CommentMocRecorder = recorder
 
     /**
-     * Set by a like tap and consumed by the next matching like action, so only user-initiated
-     * likes play the full animation; reset there afterwards.
-     */
-    private var manualLike = false
+     * The media whose digg was sent from this bar and has not been answered by a like action yet.
+     * Consumed by the next like action of that media, so only likes sent from here play the full
+     * animation.
+     */
+    private var pendingLikeMedia: Media? = null
+    /**
+     * The liked state the icon shows, or null while it still has to be drawn for the current view
+     * and media.
+     */
+    private var shownLiked: Boolean? = null
+    /**
+     * Like and share subscriptions of the current media; replaced as a whole by bindMedia.
+     */
+    private var mediaSubscriptions: CompositeDisposable? = null
+
+    /**
+     * Count labels, assigned in onViewCreated before the first Media can arrive.
+     */
+    private lateinit var tvHashtagDiggCount: TextView
+    private lateinit var tvHashtagShareCount: TextView
+
     /**
      * Written only by globalLayoutListener when the inferred keyboard state changes, so its
      * observer fires on transitions rather than on every layout pass.
@@ -159,12 +178,13 @@
             }
         })
         mView.findViewById<LottieAnimationView>(R.id.fha).setAnimation("commu_like.json")
+        tvHashtagDiggCount = mView.findViewById<TextView>(R.id.fhg)
+        tvHashtagShareCount = mView.findViewById<TextView>(R.id.gfb)
+        // The icon of a new view has not been drawn yet, whatever an earlier view showed.
+        shownLiked = null
 
         val tvHashtagLike = mView.findViewById<LinearLayout>(R.id.fhd)
         tvHashtagLike?.setOnClickListener(ViewClickListener {
-            // Set before the click so the like action it causes plays the full animation instead
-            // of snapping to a frame.
-            manualLike = true
             onLikeVideoClick(false, media)
         })
 
@@ -191,57 +211,10 @@
         // The same lazy instance is removed in onDestroyView2.
         mView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-        // Each Media emission replaces the media field and registers another pair of like and
-        // share subscriptions, keyed by that media's id, or 0 when the id is null.
+        // Each Media emission rebinds the whole bar to that media.
         getObservableNotNull(Media::class.java)
-                .subscribe(Consumer { media ->
-                    this.media = media
-
-                    // Counts are shown only when itemStats is present.
-                    media.itemStats?.let {
-                        val tvHashtagDiggCount = mView.findViewById<TextView>(R.id.fhg)
-                        tvHashtagDiggCount.text = CountFormatter.getDisplayCount(it.diggCount, ResourceUtils.string(R.string.joh))
-                        val tvHashtagShareCount = mView.findViewById<TextView>(R.id.gfb)
-                        tvHashtagShareCount.text = CountFormatter.getDisplayCount(it.shareCount, ResourceUtils.string(R.string.j2z))
-                    }
-                    // userDigg == 1 is read as already liked and snaps the icon to the matching
-                    // frame without playing the transition.
-                    updateLikeVideoAnim(media.userDigg == 1)
-                    register(communityDataCenter.subscribeLike(this.media?.id
-                            ?: 0)
-                            .subscribe(Consumer<DetailAction> { action ->
-                                if (this.media != null && action.id == this.media?.id) {
-                                    // manualLike chooses between the played transition and a
-                                    // static snap for the new liked state.
-                                    if (manualLike) {
-                                        playLikeVideoAnim(action.userDigg == 1)
-                                        // reset after digg animation
-                                        manualLike = false
-                                    } else {
-                                        updateLikeVideoAnim(action.userDigg == 1)
-                                    }
-                                }
-                                // Writes the new state back into media so the next tap logs
-                                // cell_like or cell_unlike correctly and the displayed count stays
-                                // in step.
-                                if (this.media?.itemStats != null) {
-                                    this.media?.userDigg = action.userDigg
-                                    this.media?.itemStats?.diggCount = action.diggCount
-                                    val tvHashtagDiggCount = mView.findViewById<TextView>(R.id.fhg)
-                                    tvHashtagDiggCount.text = CountFormatter.getDisplayCount(this.media?.itemStats?.diggCount
-                                            ?: 0, ResourceUtils.string(R.string.joh))
-                                }
-                            }, Consumer<Throwable>(Throwable::printStackTrace)))
-                    register(communityDataCenter.subscribeShare(this.media?.id
-                            ?: 0).subscribe(Consumer<DetailAction> { action ->
-                        if (this.media != null && action != null) {
-                            // Only the share count is written back; userDigg is untouched here.
-                            this.media?.itemStats?.shareCount = action.shareCount
-                            val tvHashtagShareCount = mView.findViewById<TextView>(R.id.gfb)
-                            tvHashtagShareCount.text = CountFormatter.getDisplayCount(action.shareCount, ResourceUtils.string(R.string.j2z))
-                        }
-                    }, Consumer<Throwable>(Throwable::printStackTrace)))
-                }, Consumer<Throwable>(Throwable::printStackTrace))
+                .subscribe(Consumer { media -> bindMedia(media) },
+                        Consumer<Throwable>(Throwable::printStackTrace))
         // A status of 3 shows the plain bar; any other status shows the input container.
         getObservable<Int>("CURRENT_INPUT_PANEL_STATUS", Int::class.javaObjectType).subscribe(Consumer { t -> switchPanel(t != 3) })
         // When the keyboard hides while the current status is 3, or no status is stored (default
@@ -261,6 +234,7 @@
      * Plays frames 0–26 for a like and 27–33 for an unlike.
      */
     fun playLikeVideoAnim(digg: Boolean) {
+        shownLiked = digg
         if (digg) {
             mView.findViewById<LottieAnimationView>(R.id.fha)
                     .setMinAndMaxFrame(0, 26)
@@ -276,6 +250,7 @@
      * that state.
      */
     fun updateLikeVideoAnim(digg: Boolean) {
+        shownLiked = digg
         if (digg) {
             mView.findViewById<LottieAnimationView>(R.id.fha)
                     .setMinAndMaxFrame(26, 27)
@@ -284,6 +259,86 @@
                     .setMinAndMaxFrame(0, 1)
         }
         mView.findViewById<LottieAnimationView>(R.id.fha).playAnimation()
+    }
+
+    /**
+     * Makes media the one this bar shows and follows. The streams of the media before it are
+     * dropped first, so their actions can reach neither the views nor the new media.
+     */
+    private fun bindMedia(media: Media) {
+        mediaSubscriptions?.dispose()
+        if (this.media?.id != media.id) {
+            // Another video: its icon is drawn from scratch, and a like still unanswered for the
+            // old one is forgotten. The same video emitted again keeps both.
+            pendingLikeMedia = null
+            shownLiked = null
+        }
+        this.media = media
+
+        renderCounts(media)
+        // userDigg == 1 is read as already liked.
+        renderLiked(media.userDigg == 1, false)
+
+        val subscriptions = CompositeDisposable()
+        mediaSubscriptions = subscriptions
+        register(subscriptions)
+        subscriptions.add(communityDataCenter.subscribeLike(media.id)
+                .subscribe(Consumer<DetailAction> { action -> onLikeAction(media, action) },
+                        Consumer<Throwable>(Throwable::printStackTrace)))
+        subscriptions.add(communityDataCenter.subscribeShare(media.id)
+                .subscribe(Consumer<DetailAction> { action -> onShareAction(media, action) },
+                        Consumer<Throwable>(Throwable::printStackTrace)))
+    }
+
+    /**
+     * Writes the new state back into media, with or without itemStats, so the next tap logs
+     * cell_like or cell_unlike correctly and the displayed count stays in step.
+     */
+    private fun onLikeAction(media: Media, action: DetailAction) {
+        if (action.id != media.id) {
+            return
+        }
+        val sentFromHere = pendingLikeMedia?.id == action.id
+        if (sentFromHere) {
+            pendingLikeMedia = null
+        }
+        renderLiked(action.userDigg == 1, sentFromHere)
+        media.userDigg = action.userDigg
+        media.itemStats?.diggCount = action.diggCount
+        tvHashtagDiggCount.text = CountFormatter.getDisplayCount(action.diggCount, ResourceUtils.string(R.string.joh))
+    }
+
+    /**
+     * Only the share count is written back; userDigg is untouched here.
+     */
+    private fun onShareAction(media: Media, action: DetailAction) {
+        media.itemStats?.shareCount = action.shareCount
+        tvHashtagShareCount.text = CountFormatter.getDisplayCount(action.shareCount, ResourceUtils.string(R.string.j2z))
+    }
+
+    /**
+     * A media without itemStats counts as 0, so the numbers of the media before it do not stay.
+     */
+    private fun renderCounts(media: Media) {
+        tvHashtagDiggCount.text = CountFormatter.getDisplayCount(media.itemStats?.diggCount
+                ?: 0, ResourceUtils.string(R.string.joh))
+        tvHashtagShareCount.text = CountFormatter.getDisplayCount(media.itemStats?.shareCount
+                ?: 0, ResourceUtils.string(R.string.j2z))
+    }
+
+    /**
+     * Leaves the icon alone when it already shows this state, so a running transition is not cut
+     * short. Otherwise animate chooses between the played transition and a static snap.
+     */
+    private fun renderLiked(liked: Boolean, animate: Boolean) {
+        if (liked == shownLiked) {
+            return
+        }
+        if (animate) {
+            playLikeVideoAnim(liked)
+        } else {
+            updateLikeVideoAnim(liked)
+        }
     }
 
     /**
@@ -341,7 +396,12 @@
                 IESUIUtils.displayToast(mContext, R.string.k0t)
             } else {
                 if (userCenter.isLogin) {
-                    likeViewModel?.digg(media)
+                    likeViewModel?.let {
+                        // Marked only once the digg really goes out, and before the call because
+                        // the like action may arrive synchronously.
+                        pendingLikeMedia = media
+                        it.digg(media)
+                    }
                 } else {
                     val bundle = Bundle()
                     bundle.putString("enter_from", "hashtag_aggregation")
